The fee expression dialog in the DEB table is built from whatever cost file the panel holds at its first opening and then kept for good. If the panel later works on another cost file, the dialog still offers the first file's rules, standard fees and macro functions. A file without a standard fee list has a similar problem: a list it gains later never appears. The dialog should always match the panel's current cost file and reflect whether that file has a standard fee list, while repeated openings on an unchanged file keep reusing the same dialog.

The provider keeps one BaseFeeDialog in a field, and getDialog only asks whether that field is null. Everything specific to a cost file is read inside that branch: the runtime, the rule list, the standard fee items and the macro functions taken from debPanel.currCost. After the first opening none of it is read again. The comment above the field says as much, so this is how the code is meant to work today, but it only holds up if the panel never leaves the cost file it started with.

Nothing in these lines guarantees that. currCost is read from the panel at the moment of the call, not captured when the editor is constructed, so it can probably point at a different file later. ZMTable creates the editor with the panel alone, so the editor has no cost file of its own to rely on. Say the panel holds file A at the first opening and file B at the second. Under the present lines the second call finds a non-null field and returns the dialog built from A, so a fee expression for B is composed against A's rules and macros. With the new check the remembered file is A, the current one is B, and a dialog is built from B.

The second gap sits within a single file. When getStandardFL returns null, the dialog receives a fresh empty ArrayList that nothing else holds. If file A starts without a list and later gets one with three items, the present code keeps returning the dialog with the empty list, and no later change to A can reach it. The new code remembers that the dialog was built without a list, sees that one now exists, and builds again with the three items. Losing the list is treated the same way in the other direction.

The simplest alternative is to build a dialog on every call. I don't want that, because the base editor probably asks the provider for its dialog more than once during a single cell edit, and a new instance in between would discard what the user typed. Reuse has to stay the normal case, with a rebuild only when the source has really changed. Calling updateMacroFunction again on the old dialog is not enough either, since the rules and fee items go in through the constructor.

For the cost file I compare identity, because the question is whether the panel holds the same object, not whether two files look alike. For the fee list I compare only presence. Comparing the list objects would be risky: if getStandardFL happens to return a new wrapper each time, every call would look like a change and reuse would be lost. The price is that replacing one non-null list with another inside the same file does not trigger a rebuild, and neither do changes to the rule list or macros there. That matches today's behaviour, and the comment should say so.

The new dialog is prepared in a local variable and stored, together with the two remembered values, only after updateMacroFunction and removeDirtyPanel have returned. Otherwise a failure while preparing B's dialog could leave a half-prepared B dialog beside a record that still says A, and going back to A would hand it out as valid. With the local variable, a failed attempt leaves the previous consistent state in place.

Two consequences are worth knowing. getStandardFL is now called on every request, not just the first, so currCost must be non-null each time; it is probably a plain getter, but that should be checked. Only the latest dialog is kept, so going from A to B and back to A builds three dialogs. Whether the displaced one needs explicit disposal depends on BaseFeeDialog and also has to be checked.

A test should pin down four cases: two calls on the same file return the same instance, a call after switching files returns a different one, a file that gains a standard list gets a dialog containing its items, and a file that still has no list keeps reusing its dialog. The last matters because a new empty list on each call must not be mistaken for a change. The constructor keeps its signature, so ZMTable needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the current sub-item's fee expression in a BaseFeeDialog through a dialog-based cell
  * editor, then reprices the edited row when editing stops. The dialog is created on first request
- * and reused afterwards. Its standard fee list comes from the cost file, or is an empty list when
+ * and reused while the panel stays on the same cost file. It is built again when the panel has
+ * moved to another cost file, or when the file has gained or lost its standard fee list since.
+ * The dialog's standard fee list comes from the cost file, or is an empty list when
  * the file has none. After a stop, the row's node and entity are passed to changeZMPrice with the
  * selection-changed flag cleared.
  */
@@ -24,28 +26,46 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * 显示当前子目取费表达式
+ * 显示当前子目取费表达式，切换造价文件后对话框会重新建立
  * 
  */
 public class DEBTceQfRule extends TableDialogEditor {
     public DEBTceQfRule(final DEBPanel debPanel) {
         super(new TableDialogEditor.IEditorDialogProvider() {
-            // Cached per editor instance. The dialog is built from the cost file's rule list, fee
-            // items and macro functions as they are on first opening, and is not rebuilt later.
+            // Cached per editor instance, for one cost file at a time. The dialog is built from that
+            // file's rule list, fee items and macro functions as they are at that moment. Later
+            // changes to them within the same file do not cause a rebuild, except that a standard
+            // fee list appearing or disappearing does.
             private BaseFeeDialog baseFeeDialog = null;
+            // The cost file baseFeeDialog was built from, and whether it had a standard fee list.
+            private Object builtCost = null;
+            private boolean builtWithFL = false;
             @Override
             public AbstractEntityDialog getDialog() {
-                if (baseFeeDialog == null) {
-                    FLList flList = debPanel.currCost.getStandardFL();
+                FLList flList = debPanel.currCost.getStandardFL();
+                if (!isUpToDate(flList)) {
                     @SuppressWarnings("unchecked")
                     List<FYTypeStandardItem> fls = flList == null ? new ArrayList<FYTypeStandardItem>() : flList.getFyStandardItems();
-                    baseFeeDialog = new BaseFeeDialog(debPanel.getCostFileRuntime(),
+                    BaseFeeDialog dialog = new BaseFeeDialog(debPanel.getCostFileRuntime(),
                             null, true, debPanel.currCost.getRuleList(), fls,
                             "rule/calc/view/ftab/formula.cs.tab.xml");
-                    baseFeeDialog.updateMacroFunction(debPanel.currCost, "DEB");
-                    baseFeeDialog.removeDirtyPanel();
+                    dialog.updateMacroFunction(debPanel.currCost, "DEB");
+                    dialog.removeDirtyPanel();
+                    // Stored only once fully prepared, so dialog and cost file always match.
+                    baseFeeDialog = dialog;
+                    builtCost = debPanel.currCost;
+                    builtWithFL = flList != null;
                 }
                 return baseFeeDialog;
+            }
+
+            // True while the cached dialog still fits the panel's current cost file. The file is
+            // compared by identity. Of the fee list only its presence counts, because a dialog
+            // built without one holds a separate empty list that never gets filled.
+            private boolean isUpToDate(FLList flList) {
+                return baseFeeDialog != null
+                        && builtCost == debPanel.currCost
+                        && builtWithFL == (flList != null);
             }
         }, true);
         addCellEditorListener(new CellEditorListener() {
